The save helper in the drawing tests assumes App's image directory holds nothing before the save, but nothing clears it. A file left by an earlier test or run breaks the one-file check. A missing directory or an unreadable file ends in a bare NullPointerException instead of a clear failure. Each test should start with an empty directory, and each failure should say what went wrong.

The save() helper clicks the top bar's right image, lists App's image directory and asserts that exactly one file is there. It then checks that the activity is finishing and decodes that file. The check is only meaningful if the directory is empty before the click, and no setup step in the test makes it so. The only @Before, enableClicks, turns ButterKnife's debounce flag back on and nothing else. The image path probably comes from the app's own configuration rather than a per-test temporary folder, so a JPEG written by mosaicStrokeIsSavedAsJpeg can still be there when doodleEraserAndStamp runs, or when the suite runs a second time. In that case listFiles gives two entries, the test fails with "expected:<1> but was:<2>", and the drawing code is not at fault.

Two more failure paths are unclear. If the click saves nothing and the directory was never created, listFiles returns null and files.length throws a NullPointerException. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null, and the first saved.getWidth() or saved.getPixel call throws another NullPointerException, far from the cause. save() also reads the directory right after performClick without idling the main looper. tap() does idle after each click, so anything the save click posts is not run before the check.

I could have save() record the directory before the click and pick out the new file. That would drop the file-header rule that the saved file is the only one in the directory, which loosens the check. So I keep the count and make it valid instead. A second @Before lists the image directory and deletes every entry. It returns early when listFiles gives null, because a directory that does not exist yet is already empty. It asserts each delete with the path as the message, so a file it cannot remove fails loudly rather than leaving the count wrong later. tapsBeforeTheBoardIsBuiltAreIgnored never saves, and clearing first changes nothing for it.

In save(), I idle the main looper after the click, as tap() does. I turn the null listFiles case into an assertion that says no image directory exists after saving. I assert that the decoded bitmap is non-null, with the file name as the message. Idling cannot undo finish(), so isFinishing() stays true and that assertion still holds. The exact-one count, the size checks and every pixel tolerance stay as they are. No check is loosened.

Take a second run where the directory still holds a file from the first run. Today save() finds two entries and fails the count. With the new setup, the stale file is deleted before open(), the click writes one file, and the count passes. Take a broken save that writes nothing. Today the test stops at a NullPointerException on files.length. With the new lines it fails with "no image directory after saving". A truncated file now fails with its own name instead of a NullPointerException at saved.getWidth() or inside the pixel loop.

@@ -57,6 +57,20 @@
         f.setBoolean(null, true);
     }
 
+    /**
+     * save() expects the file it decodes to be the only one in App's image directory, so files left
+     * there by an earlier test or run are removed first.
+     */
+    @Before
+    public void clearImages() {
+        File[] old = new File(App.getContext().getImgPath()).listFiles();
+        // A directory that does not exist yet is already empty.
+        if (old == null) return;
+        for (File f : old) {
+            assertTrue("could not delete " + f.getPath(), f.delete());
+        }
+    }
+
     private void open() throws Exception {
         // Screen width in pixels, so the picture fills the board's width.
         w = App.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -98,10 +112,17 @@
 
     private Bitmap save() {
         activity.findViewById(R.id.top_bar_right_image).performClick();
+        // Runs anything the click posted before the directory is read, as tap() does.
+        shadowOf(Looper.getMainLooper()).idle();
         File[] files = new File(App.getContext().getImgPath()).listFiles();
+        // listFiles gives null when the directory was never created, that is when nothing was saved.
+        assertTrue("no image directory after saving", files != null);
         assertEquals(1, files.length);
         assertTrue(activity.isFinishing());
-        return BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // decodeFile gives null for a file that is not a readable image.
+        assertTrue("saved file cannot be decoded: " + files[0].getName(), saved != null);
+        return saved;
     }
 
     private static void assertNear(int expected, int actual, int tolerance) {
